The payment history entry only exposes its creation and last change dates as raw server strings. Every screen that wants to show, sort or compare those dates has to know the server's timestamp layout ("yyyy-MM-dd'T'HH:mm:ss") and parse it itself. That spreads the format knowledge around and makes it easy for one screen to handle a bad or missing date differently from another.

The entry should also offer both dates as real date values, with a missing or malformed date giving no value instead of an error. The existing string getters, setters and parcelled contents must not change.

Today the class keeps `creationDate` and `lastChangeDate` as plain `String` fields. `getCreationDate()` and `getLastChangeDate()` return those strings exactly as the server sent them. The setters store whatever string they are given. Nothing in the class knows that these strings are timestamps, or which layout they use.

The history list screen already parses `getCreationDate()` with the pattern "yyyy-MM-dd'T'HH:mm:ss". So that pattern is the de facto contract for these fields. Every other consumer that needs a date has to repeat it, and has to decide on its own what to do when the string is null or does not match. The entry itself is the natural owner of that knowledge, because it is the object that carries the server's representation.

I want two read-only accessors, one per date, that return a `java.util.Date` or null. The pattern becomes a single private constant on the class, so it lives in one place next to the fields it describes. A small private static helper does the actual parsing, and both accessors delegate to it so the two dates behave identically.

I considered caching the parsed `Date` in extra fields. I am not doing that, for three reasons. First, the setters can replace either string at any time, so a cache would need invalidation in each setter. Second, the parcel layout is a positional contract that `writeToParcel` and the `Parcel` constructor share, and extra fields tempt people to parcel them. Third, parsing one short string is cheap. So the strings stay the only state, the parcel stays at its current fifteen fields in the same order, and the new accessors are derived on demand.

I also considered reusing the project's own date helper, which the list screen calls. That helper lives outside this response package, though, and this entity only depends on Android's `Parcel` types, the JDK and the operator and channel entities in its own package. `java.text.SimpleDateFormat` with the same pattern gives the same result without pulling UI-side helpers into the model.

`SimpleDateFormat` is not thread-safe. A shared static instance could corrupt results if two threads read entries at once, for example while a list binds on the main thread and background work runs elsewhere. The helper therefore builds a fresh formatter per call. I pass `Locale.US` so the digits and literals parse the same regardless of the device locale. I set `setLenient(false)` so impossible values are rejected instead of rolled over. Without that, a month of 13 would silently become January of the next year. The formatter uses the device's default time zone, which is probably what the list screen's parsing does too. That should be checked so both paths agree.

The edge cases, each of which should be pinned by a test:
- A null or empty string returns null without touching the formatter.
- A string that does not match the pattern makes `parse` throw `ParseException`. The helper catches it and returns null, so callers get one simple convention: null means "no usable date".
- `DateFormat.parse(String)` succeeds as long as a prefix of the text matches. Trailing text such as fractional seconds is therefore ignored rather than rejected.

Tests should also show that each accessor reflects a value set later through `setCreationDate` or `setLastChangeDate`, and that parcelling an entry and reading it back yields the same parsed dates.

Two examples. With `creationDate` set to "2023-05-10T14:30:00", `getCreationDate()` returns that string both before and after the change. The new date accessor returns a `Date` for 10 May 2023 at 14:30:00 in the default zone. With `lastChangeDate` set to "2023-13-01T00:00:00", the string getter still returns it unchanged, but the new accessor returns null, because month 13 is rejected under non-lenient parsing. Likewise "10/05/2023" yields null: the year reads as 10 and the expected '-' is not found.

Nothing existing changes behaviour. The field list, both parcel methods, `CREATOR` and every current getter and setter stay as they are, so the list screen and the details screen keep compiling and receiving the same values. The new code needs four imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The header comment says getters read the fields. That stays true for the existing getters but is no longer the whole story, so I extend it to mention that both dates can also be read as parsed values. Each new accessor gets a short Javadoc stating the null convention, so callers know they must check for null and need not catch anything.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of the payment history list, received inside
  * ListHistoricPaymentResponseData's payments list: amount, currency, account, operator, channel,
- * dates, status and favourite flags. Getters read the fields, and setters can change the channel,
+ * dates, status and favourite flags. Getters read the fields, and both dates can also be read as
+ * parsed java.util.Date values, or null when missing or malformed. Setters can change the channel,
  * both dates and the two favourite flags. writeToParcel and the Parcel constructor move all
  * fifteen fields in one shared order, nesting the operator and channel as Parcelables.
  */
@@ -11,8 +12,17 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoricPaymentResponseData implements Parcelable {
+
+    /**
+     * Layout of creationDate and lastChangeDate as sent by the server.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Primitive long, so it cannot be null and is 0 when never set.
@@ -103,12 +113,45 @@
         this.lastChangeDate = lastChangeDate;
     }
 
+    /**
+     * Parses lastChangeDate with the server layout. Returns null when the date is missing or does
+     * not match that layout.
+     */
+    public Date getLastChangeDateAsDate() {
+        return parseServerDate(lastChangeDate);
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
 
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Parses creationDate with the server layout. Returns null when the date is missing or does
+     * not match that layout.
+     */
+    public Date getCreationDateAsDate() {
+        return parseServerDate(creationDate);
+    }
+
+    /**
+     * A new formatter is built on every call because SimpleDateFormat is not thread-safe. Parsing
+     * is strict, so impossible values such as month 13 give null instead of rolling over.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public HistoricPaymentOperatorResponseData getOperator() {
